The shared test helpers carry on when their own setup has failed. A request that the backend stand-in refuses comes back as if it were a normal answer, so a test breaks later in an unrelated place, or not at all if it ignores the answer. Make a refused or unreadable answer fail the test at that request, naming the request, the status and the body. A login that fails should say why and must not leave later requests going out as the previous user. A picture that could not be written should fail too. Successful calls keep returning what they return today.

The weakness sits in the last line of `call`. It executes the request, takes the body, replaces an empty body by the text `null` and hands the result to `JsonParser`. The status of the response is never looked at, so a 400 or a 500 goes through the same path as a 200. Whatever JSON the backend puts in its error body becomes the return value, and the caller has no means of telling the two apart, because `call` returns only a `JsonElement`.

Take a `POST` to `/dynamics/release_trans` that is answered with status 400 and the body `{"error":"bad text"}`. Under the present line `call` returns a `JsonObject` with one member, `error`. A test that only wants the deal to exist and drops the result goes on without the deal. A test that reads the id from the object stops on a missing member, which says nothing about the 400. Under the new lines the same response throws an `AssertionError` with the text `POST /dynamics/release_trans was refused with 400: {"error":"bad text"}`.

The second example is a `GET` of `/dynamics/recent` that is answered with status 500 and no body. Today the empty text turns into `null`, so the caller receives JSON null, and the failure appears only when it asks for an array. Callers do chain `asJsonArray` or `asJsonObject` directly onto `get`, so what they would see is a complaint about the JSON type. With the change the message is `GET /dynamics/recent was refused with 500: (empty body)`. An empty body with a 2xx status still gives JSON null, because a write may well be answered without content.

I want the check inside `call` and not in the tests. `get` only forwards to `call`, and `login` makes both of its requests through it, so one check covers reads, writes and logins. Returning the status next to the JSON would force every caller to change and would still let a careless one ignore it. I use `isSuccessful`, which accepts 200 to 299, because I have no reason to insist on exactly 200. The body has to be read before the check, since it belongs in the message and can be read only once.

There is a related case with a successful status. If the body is not JSON, `JsonParser` throws its own exception, which does not name the request. I catch `JsonParseException`, the common parent of Gson's parsing exceptions, and throw an `AssertionError` that names the method, the path, the status and the text, with the original exception as its cause. For a refusal the body is never parsed, so a plain-text error page is quoted as it is and does not hide the status behind a syntax error.

`login` has two weak spots of its own. The first is `lastCode(phone)!!`. A refused code request is now caught one line earlier by `call`, but the backend could still accept that request and hold no code, and then `!!` gives a bare null failure. An `AssertionError` that mentions the phone explains it. The phone numbers in the tests are random, so having the number in the message is useful.

The second spot is `token`. It is a property of an object, so it outlives a single test, and it is replaced only after the token request has been answered. If a second login fails, cleanup code that still runs would send its requests with the token of the earlier user and could write into that user's data. I therefore set `token` to an empty string at the start of `login`. Both requests in `login` pass `auth = false`, so neither needs the old value, and a successful login sets the new one as before. This covers only the direct requests of this object. The login state that `HttpHelps` holds for the app is probably still the earlier one after a failure, and I leave it alone.

`pictureFile` ignores a failure in the same way. `compress` returns a `Boolean`, and the present line drops it, so the function returns the file even when no picture was encoded. A test would then hand over an empty file and fail somewhere in the upload. `use` returns the value of its lambda, so I can keep the result, let the stream close, and then throw if it is false.

The visible consequence for callers is that `call` and `get` no longer deliver the body of a refusal. The calls I know of use the answer as data of a successful request, so they get the same elements as before. I still have to check whether some other test reads an error body on purpose, because such a test would now fail at the request. A condition that polls the backend would likewise stop at the first refusal, which I consider right.

Tests of the helper should pin down four things: a refused request throws with method, path, status and body in the message; an empty 2xx answer still yields JSON null; a 2xx answer that is not JSON names its request; and after a failed second login the next request does not carry the first user's token. The existing social, deal and lemon tests cover the successful path.

@@ -6,11 +6,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -21,26 +23,50 @@
     private val client = OkHttpClient()
     private var token = ""
 
-    /** Logs the phone in (a new user for a new phone) as the app does, and returns its user id. */
+    /**
+     * Logs the phone in (a new user for a new phone) as the app does, and returns its user id. A login
+     * that fails fails the test, and later calls here do not go out as the user logged in before.
+     */
     fun login(phone: String): String {
+        token = ""
         val server = TestBackend.start()
         call("GET", "/auth/ver_code?phone=$phone&phone_code=86", null, auth = false)
-        val code = server.lastCode(phone)!!
+        val code = server.lastCode(phone)
+            ?: throw AssertionError("the backend accepted the code request but has no code for $phone")
         val answer = call("POST", "/auth/token", mapOf("phone" to phone, "code" to code), auth = false).asJsonObject
         token = answer["access_token"].asString
         HttpHelps.get().loginSuccess(answer)
         return answer["user_id"].asString
     }
 
-    /** The backend's answer to [path] for the logged-in user. */
+    /**
+     * The backend's answer to [path] for the logged-in user (JSON null for an empty one). A request
+     * the backend refuses, with a status outside 200..299, fails the test right here: its body is
+     * no answer a test could go on with.
+     */
     fun call(method: String, path: String, body: Map<String, Any>? = null, auth: Boolean = true): JsonElement {
         val request = Request.Builder().url(TestBackend.url + path)
         if (auth) request.header("Authorization", "Bearer $token")
         val json = if (body == null) null else Gson().toJson(body).toRequestBody("application/json".toMediaType())
         request.method(method, json ?: if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType()))
-        client.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string().ifEmpty { "null" }) }
+        client.newCall(request.build()).execute().use { return answerOf(method, path, it) }
     }
 
+    /** The JSON in [response], or an AssertionError naming the request when there is none to go on with. */
+    private fun answerOf(method: String, path: String, response: Response): JsonElement {
+        val text = response.body!!.string()
+        if (!response.isSuccessful) {
+            val shown = text.ifEmpty { "(empty body)" }
+            throw AssertionError("$method $path was refused with ${response.code}: $shown")
+        }
+        try {
+            return JsonParser.parseString(text.ifEmpty { "null" })
+        } catch (e: JsonParseException) {
+            throw AssertionError("$method $path was answered with ${response.code} but no JSON: $text", e)
+        }
+    }
+
+    /** [call] for reading; a refused request fails the test in the same way. */
     fun get(path: String): JsonElement = call("GET", path)
 
     /** Runs the main looper until [done] holds (about 15 s at most). */
@@ -86,7 +112,10 @@
     val file = java.io.File(context.cacheDir, name)
     val bitmap = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(android.graphics.Color.RED)
-    java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    val written = java.io.FileOutputStream(file).use {
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }
+    if (!written) throw AssertionError("could not write the picture $name")
     return file
 }
 
